On the RaceFlight screen, Read and Write often fail silently or with the wrong explanation. Tapping Write before the settings have finished loading does nothing. So does tapping it on unsupported firmware, or while an earlier write is still being acknowledged. Tapping Read during a write reports "No USB connection" even though the cable is fine.

Users should always be told why their action was refused. That means a missing connection, a write in progress, settings not yet read, or firmware below the supported minimum. Without this, people think the app is broken and may pull the cable in the middle of a save.

Today doRead bundles three conditions into one test. The service must exist, the USB link must be up and isSerialWriting must be false. When the test fails and the read was user-initiated, the else branch always shows "No USB connection". So if the user taps Read while four writes are still pending, the only failing condition is isSerialWriting, yet the user is told to reconnect the cable. That message is simply wrong for that case.

doWrite has the same shape. A null FC, an unfinished dump, firmware below FC.RACEFLIGHT_SUPPORTED_VERSION_MINIMUM or a write in progress all lead to nothing at all. Its own comment says "no message is shown". The confirmation dialog also opens without checking the USB link, because the only check is `usbService != null` inside onPositive. Confirming with the cable unplugged therefore gives no feedback either.

For doRead, I keep the combined condition exactly as it is, since it correctly decides whether to send anything. Only the else branch changes: when the read is user-initiated, I look at isSerialWriting to pick the message. The onResume path and the post-write re-read presumably pass false for isUserAction, so they stay silent as before. For example, tapping Read with pendingMspSerialWrites at 3 currently shows "No USB connection"; afterwards it shows "Write in progress".

For doWrite, I split the guard into ordered checks that each explain themselves and return early. The order is connection, then write in progress, then FC and dump readiness. The firmware check stays as the wrapping `if` around the dialog, with an else that shows the firmware_unsupported title and the firmware_version_not_supported text. That reuses the same resources and arguments updateUI already uses for that case, so the wording stays consistent with what the screen shows elsewhere. I considered only adding an else to the existing compound condition. Then I would have to re-derive inside it which part failed, which is messier than ordered guards.

The firmware comparison keeps greaterThanOrEqualTo exactly, so the boundary does not move. Firmware exactly at the minimum still gets the dialog, and only strictly older firmware sees the refusal. The readiness check keeps the original null-FC and isMspInitialised semantics. Tapping Write while the dump is still streaming now shows "Settings not read" instead of nothing.

Inside onPositive I tighten the check to `usbService != null && usbService.isUsbConnected()` and add an else that reports the lost connection. The cable can be pulled while the dialog is open, and queuing writes into a dead link would otherwise leave isSerialWriting set with no acknowledgements ever arriving. The model is still only updated after confirmation and only when the link is usable, and I update the comment to say so.

Two comments become false and need mending. The first is the doWrite comment promising silence. The second is the isSerialWriting javadoc, which says doRead and doWrite "do nothing" while writing. They still send nothing, but a user-initiated call now explains why.

One caller-visible change is that Write no longer opens the confirmation dialog without a live USB connection. The existing test that selects action_write runs against a connected board, so it should still reach the dialog. Tests worth adding are these:
- Selecting action_write before the dump's empty terminating packet produces the "Settings not read" notification and no dialog.
- Selecting action_read while isSerialWriting is true produces "Write in progress" rather than "No USB connection".
- A board reporting firmware below the minimum gets the unsupported-firmware notification on Write.

@@ -71,8 +71,8 @@
     private boolean isFirmwareVersionRead;
     /**
      * True from the first queued write until the last write is acknowledged; while set, doRead and
-     * doWrite do nothing and MSP_RF_CUSTOM_IN responses are counted as acknowledgements instead of
-     * being parsed as tuning data.
+     * doWrite send nothing (telling the user why when they asked for it) and MSP_RF_CUSTOM_IN
+     * responses are counted as acknowledgements instead of being parsed as tuning data.
      */
     private boolean isSerialWriting;
     /**
@@ -239,7 +239,12 @@
                         }
                     });
         } else if (isUserAction) {
-            activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
+            // A write in progress blocks reads too; say so instead of blaming the cable.
+            if (isSerialWriting) {
+                activity.displayNotification("Write in progress", "Please wait until the settings have been written before reading them again.");
+            } else {
+                activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
+            }
         }
     }
 
@@ -326,11 +331,22 @@
 
     @Override
     protected void doWrite() {
-        // Writing requires a complete dump, firmware at or above the supported minimum and no
-        // write already in progress; otherwise nothing happens and no message is shown.
-        if (getFc() != null && getFc().getPidTuning().isMspInitialised()
-                && getFc().getFlightControllerVersion().greaterThanOrEqualTo(FC.RACEFLIGHT_SUPPORTED_VERSION_MINIMUM)
-                && !isSerialWriting) {
+        // Writing requires a USB connection, no write already in progress, a complete dump and
+        // firmware at or above the supported minimum; when any of these is missing the user is
+        // told why and no confirmation dialog is shown.
+        if (usbService == null || !usbService.isUsbConnected()) {
+            activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
+            return;
+        }
+        if (isSerialWriting) {
+            activity.displayNotification("Write in progress", "Please wait until the current settings have been written.");
+            return;
+        }
+        if (getFc() == null || !getFc().getPidTuning().isMspInitialised()) {
+            activity.displayNotification("Settings not read", "Please wait until the settings have been read before writing them.");
+            return;
+        }
+        if (getFc().getFlightControllerVersion().greaterThanOrEqualTo(FC.RACEFLIGHT_SUPPORTED_VERSION_MINIMUM)) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.dialog_write_settings_title)
                     .content(R.string.dialog_write_settings_description)
@@ -340,8 +356,8 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Field values are copied into the model only after the user confirms,
-                            // and only if a USB service exists.
-                            if (usbService != null) {
+                            // and only if the USB connection is still up.
+                            if (usbService != null && usbService.isUsbConnected()) {
                                 PidTuning pidTuning = getFc().getPidTuning();
                                 pidTuning.setRollP(Sanitiser.floatValue(mPidRollP.getText().toString()));
                                 pidTuning.setRollI(Sanitiser.floatValue(mPidRollI.getText().toString()));
@@ -374,10 +390,18 @@
                                 }
                                 // The save command is queued last, after all value messages.
                                 requestWriteMsp(new MspSerialData(MspSerialProtocol.MSP_RF_CUSTOM_IN, "save".getBytes()));
+                            } else {
+                                // The connection was lost while the confirmation dialog was open.
+                                activity.displayNotification("No USB connection", "Please try connecting the USB cable again.");
                             }
                         }
                     })
                     .show();
+        } else {
+            // Below the minimum the write is refused with the same message updateUI shows.
+            activity.displayNotification(getString(R.string.firmware_unsupported), String.format(getString(R
+                    .string.firmware_version_not_supported), getFc().getFlightControllerVersion()
+                    .toString(), FC.RACEFLIGHT_SUPPORTED_VERSION_MINIMUM.toString()));
         }
     }
 
